The helpers in LocationUtility are likely called in tight loops, such as measuring the distance to every item in a list or picking a zoom level on each map refresh. They repeat work that gives the same answer every time. The distance calculation converts each latitude to radians twice per call. The zoom calculation recomputes the logarithm of two on every call. The reverse-geocoding helper rebuilds the address string by repeated concatenation and looks up the first result on every pass. These helpers should do less per call, and every value they return must stay exactly the same.

Today `distanceInKiloMeter` uses the spherical law of cosines. Inside its one expression it calls `degreeToRadius(first_latitude)` twice and `degreeToRadius(second_latitude)` twice: once for each sine and once for each cosine. Each conversion is a multiply and a divide. That is cheap once, but this function is the kind that runs for every point on a list or overlay, and it may also run inside a sort comparator. In that setting the repeated conversions add up for no benefit. I want each latitude converted once and the results kept in locals, which the sine and cosine terms then share.

I am careful about floating point here. The goal is less work, not different numbers. Storing `degreeToRadius(first_latitude)` in a local and reading it twice gives the same bits as calling the function twice. The expression keeps its shape: the product of the two sines, plus the product of the two cosines and the cosine of theta. The additions and multiplications therefore happen in the same order. I deliberately leave alone the trailing `distance * 60 * 1.1515` and the later `* 1.609344`. Folding those factors into one precomputed constant would look like an obvious saving, but it changes the rounding of the last bit. Callers that compare or sort by distance should see identical values. The same reasoning keeps `degreeToRadius` and `radiusToDegree` as they are, because rewriting them to multiply by a precomputed ratio could also move the last bit.

`getZoomLevel` divides by `Math.log(2.0)` on every call. That value never changes, so a private static final field initialised from the same `Math.log(2.0)` expression gives exactly the same divisor, computed once per class load. The explanatory comment about 40075, log2 and plus one stays true. A call with `40075.0 / 1024` still gives log2 of 1024, which is 10, plus 1, and rounds to 11 both before and after. A null `m_per_pixel` still fails on unboxing, as it does now.

`getAddressFromLatLong` has two inefficiencies in its loop. It calls `addresses.get(0)` on every iteration, and it also evaluates `getMaxAddressLineIndex()` on every iteration, because that call sits in the loop condition. It builds the result with `+=` on a String, which copies the growing text on each line. I will fetch the first address once, read the inclusive last index once, and append each line followed by a single space to a StringBuilder. The separator is appended as the char `' '` rather than a one-character string. Nothing in the loop mutates the Address, so hoisting the index read cannot change how many lines are visited.

I also checked the edge cases for that method. When the list is empty, or its first element is null, the result is still the initial empty string, because the builder is only used inside the inner branch. When `getMaxAddressLineIndex()` returns -1, the loop does not run, and `builder.toString()` yields an empty string, as before. If `getAddressLine(i)` returns null, `StringBuilder.append(String)` writes "null", exactly as string concatenation does today, so even that odd case is unchanged. For an address whose lines are "A" and "B", both versions return "A B " with the trailing space the comment promises. A null list from the geocoder still throws, and the IOException still goes through `sneakyThrow`. I split the original compound condition into a size check and a null check on the cached element, which keeps the same short-circuit behaviour.

For distance, take (0, 0) to (1, 0). Theta is 0. The expression becomes 0·sin(0.0174533) + 1·cos(0.0174533)·1 ≈ 0.9998477. The acos of that is 0.0174533 rad, which is 1 degree. Times 60 and 1.1515 that gives 69.09, and times 1.609344 about 111.19 km, which matches the meridian figure in the method's comment. The new lines produce the same result bit for bit, because every operand is the same value fed to the same operations.

Nothing outside these methods needs to change. No public signature moves. The new field and locals are private, and `getCurrentLocation` and `getCurrentAddress` are left alone. The truncation through microdegrees in `getCurrentAddress` is a precision matter, not a speed one, and changing it would alter results.

A test should pin down exact equality, not approximate equality. Run `distanceInKiloMeter` over a spread of coordinate pairs, including identical points where the clamp with `Math.min(1.0, …)` matters, antipodal points, and points across the antimeridian. Assert `==` against values recorded from the current implementation. Check `getZoomLevel` the same way over a range of metres per pixel, including very small values where the byte cast wraps. Test the address builder with a mocked Address returning zero, one and several lines.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class LocationUtility {
+
+	/** ln 2, computed once instead of on every zoom level lookup. */
+	private static final double LOG_OF_TWO = Math.log(2.0);
 
 	/**
 	 * convert degree value to radius value.
@@ -41,7 +44,7 @@
 	public static int getZoomLevel(Double m_per_pixel) {
 		// 40075 is the equator length in km. For example, 40075/1024 m per pixel gives log2 = 10,
 		// plus 1 = zoom 11. The byte cast wraps results outside -128..127.
-		return (byte) Math.round(Math.log(40075.0 / m_per_pixel) / Math.log(2.0) + 1.0);
+		return (byte) Math.round(Math.log(40075.0 / m_per_pixel) / LOG_OF_TWO + 1.0);
 	}
 
 	/**
@@ -89,12 +92,17 @@
 		try {
 			List<Address> addresses = geocoder.getFromLocation(latitude,
 					longitude, 1);
-			if (addresses.size() > 0 && addresses.get(0) != null) {
-				// getMaxAddressLineIndex is inclusive, hence <=. Each line is followed by a space,
-				// so the result ends with one. The result is empty when nothing is found.
-				for (int i = 0; i <= addresses.get(0)
-						.getMaxAddressLineIndex(); i++)
-					streetAdress += addresses.get(0).getAddressLine(i) + " ";
+			if (addresses.size() > 0) {
+				Address address = addresses.get(0);
+				if (address != null) {
+					// getMaxAddressLineIndex is inclusive, hence <=. Each line is followed by a
+					// space, so the result ends with one. The result is empty when nothing is found.
+					int lastLineIndex = address.getMaxAddressLineIndex();
+					StringBuilder builder = new StringBuilder();
+					for (int i = 0; i <= lastLineIndex; i++)
+						builder.append(address.getAddressLine(i)).append(' ');
+					streetAdress = builder.toString();
+				}
 			}
 
 			return streetAdress;
@@ -131,11 +139,14 @@
 	 */
 	public static double distanceInKiloMeter(double first_latitude, double first_longitude,
 			double second_latitude, double second_longitude) {
+		// Each latitude is converted once and shared by its sine and cosine term.
+		double firstLatitudeRadius = degreeToRadius(first_latitude);
+		double secondLatitudeRadius = degreeToRadius(second_latitude);
 		double theta = first_longitude - second_longitude;
-		double distance = (Math.sin(degreeToRadius(first_latitude))
-				* Math.sin(degreeToRadius(second_latitude)) + (Math
-				.cos(degreeToRadius(first_latitude))
-				* Math.cos(degreeToRadius(second_latitude)) * Math
+		double distance = (Math.sin(firstLatitudeRadius)
+				* Math.sin(secondLatitudeRadius) + (Math
+				.cos(firstLatitudeRadius)
+				* Math.cos(secondLatitudeRadius) * Math
 				.cos(degreeToRadius(theta))));
 		distance = Math.acos(Math.min(1.0, distance));
 		distance = radiusToDegree(distance);
